The fallback edge serializer spells out the same diagnostic wording in several places. The comment written on output and the log entry on output repeat the same sentence, and the input log repeats its first half. The property key for ignoring unknown realizers is also a raw literal in the middle of the method.

If someone rewords one message, the two output texts can drift apart without anyone noticing. Please consolidate this so each piece of wording and the property key is defined once. The emitted comments, log texts, their order and the property lookup must stay exactly as they are.

This serializer does almost nothing of its own. It hands reading and writing to AbstractEdgeSerializer and adds diagnostics around that. On input, parse logs "Using FallbackEdgeRealizerSerializer for unknown element " followed by the node's namespace URI, a colon and its local name, and then delegates. On output, serialize delegates first and then emits two strings. It writes an XML comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " plus realizer.getClass(), then logs the same text with "Using " in front. Separately, ignoresUnknownRealizers passes the full key "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" inline to PropertySupport.isTrue.

The weakness is duplication of wording, not of behaviour. The output comment and the output log are two copies of one sentence, each built with its own concatenation. The input log shares the serializer-name prefix with both of them, typed out again. Nothing ties these copies together, so rewording one leaves the others behind. The input and output diagnostics would then stop reading alike, and the comment in the file and the log line would no longer match. The key literal is a smaller problem of the same kind: a long, easily mistyped string inside a method body with nothing naming it.

My plan is to give each piece of wording one home. I add three private static final constants next to the singleton: the serializer's display name used in diagnostics, the "Using " prefix for log entries, and the property key. I also add three small private static helpers at the end of the class. describeUnknownElement builds the element text from a Node. describeUnknownRealizer builds the realizer text from an EdgeRenderer. logUsage prefixes a description and passes it to Log.info. Then parse becomes a single logUsage(describeUnknownElement(node)) call. In serialize, the description is built once into a local variable, used for writeComment, and then passed to logUsage. ignoresUnknownRealizers passes the named constant.

The code suggests other routes, and I reject them. One is to take the name from getClass().getSimpleName(). It gives the same text today because the class is final, but it ties log and comment wording to the class name, so a rename would quietly change emitted XML comments. That is worse than a literal. Another is to move the helpers into AbstractEdgeSerializer so sibling serializers can use them. The wording belongs to this fallback class alone, and changing a shared base class is outside this task. String.format adds nothing over concatenation here and would make it harder to check that the strings are identical. I keep plain concatenation in the file's existing style.

Exact equality of the strings is the core requirement, so here are two inputs. Take a node in namespace "urn:x" with local name "E". The input log now reads "Using FallbackEdgeRealizerSerializer for unknown element urn:x:E". Afterwards, describeUnknownElement returns "FallbackEdgeRealizerSerializer for unknown element urn:x:E" and logUsage puts "Using " in front, giving the same characters. Now serialize a plain EdgeRenderer. realizer.getClass() prints as "class b.M.EdgeRenderer". The comment stays "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class b.M.EdgeRenderer", and the log stays that text with "Using " in front, both now and after the refactor.

Ordering must not change either. In parse, the description is still evaluated and logged before super.parse, so the message is recorded even when the base parse throws. The existing comment that says so stays accurate. In serialize, I compute the description only after super.serialize returns. If I hoisted it above the delegation, a null realizer would fail at getClass() before the base class had a chance to fail in its own way. As it stands, any exception from the superclass still comes first, and the comment is still written before the log entry.

Null and odd inputs behave as before because the same expressions are evaluated at the same moments. A node without a namespace gives "null:E" in both versions, since string concatenation renders null the same way. A null node still causes a NullPointerException at getNamespaceURI before delegation. A null realizer reaching the comment step still fails at getClass(), just inside the helper now. Because getClass() is evaluated once instead of twice, the comment and the log are guaranteed to carry the same text. Before, they could only differ if the two literals were edited apart.

The property key keeps its exact value, so the setting that writer properties populate still reaches this method unchanged. A context holding Boolean.TRUE under that key still yields true, and an empty context still yields false. The realizer argument is still ignored. I update the inline comment above the lookup so it names the constant rather than "this key", and keep its remark about GraphmlSerializerRegistry.setWriterProperties setting the same key.

Other parts of the class stay as they are. getName returns "FallbackEdgeRealizer", which is a different string from the diagnostic name, so I do not route it through the new constant. getNamespace, getRealizerClass and createRealizer have no duplication to remove. The singleton's javadoc says the class declares no instance fields. That remains true because the additions are static. The header comment about an info log on both paths and an XML comment on output also still holds.

Callers compile and behave the same. getInstance, serialize, parse, ignoresUnknownRealizers and createRealizer keep their signatures. Every new member is private, so no other file can come to depend on it. No new import is needed: Node, EdgeRenderer and Log are already imported, and PropertySupport is already reached from this package.

A test should pin down the emitted texts rather than the structure. After serializing an EdgeRenderer, the written comment should be exactly the realizer sentence including "class b.M.EdgeRenderer". If the log output can be captured, the entries for both paths should match the "Using ..." strings above, including the "urn:x:E" case. The existing checks on ignoresUnknownRealizers, true with the flag set and false without, already cover the key and should keep passing.

@@ -31,6 +31,22 @@
       new FallbackEdgeRealizerSerializer();
 
   /**
+   * Name under which this serializer identifies itself in log entries and XML comments.
+   */
+  private static final String DIAGNOSTIC_NAME = "FallbackEdgeRealizerSerializer";
+
+  /**
+   * Prefix put in front of a description when it is written to the log.
+   */
+  private static final String USAGE_PREFIX = "Using ";
+
+  /**
+   * Serialization property that tells whether unknown realizers are ignored.
+   */
+  private static final String IGNORE_UNKNOWN_REALIZERS_KEY =
+      "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+
+  /**
    * Private constructor to prevent instantiation.
    */
   private FallbackEdgeRealizerSerializer() {
@@ -60,17 +76,17 @@
 
   public void parse(EdgeRenderer realizer, Node node, ParseContext context) throws ParseException {
     // The log comes before delegation, so the message is recorded even when the base parse throws.
-    Log.info("Using FallbackEdgeRealizerSerializer for unknown element "
-        + node.getNamespaceURI() + ":" + node.getLocalName());
+    logUsage(describeUnknownElement(node));
     super.parse(realizer, node, context);
   }
 
   public void serialize(EdgeRenderer realizer, XmlOutput w, WriteContext context) throws WriteException {
     super.serialize(realizer, w, context);
-    // Written after the base output, so the comment follows whatever the superclass wrote for this
-    // edge.
-    w.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer "+realizer.getClass());
-    Log.info("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer "+realizer.getClass());
+    // Built and written after the base output, so the comment follows whatever the superclass
+    // wrote for this edge; the log entry reuses the same text behind the usage prefix.
+    String description = describeUnknownRealizer(realizer);
+    w.writeComment(description);
+    logUsage(description);
   }
 
   /**
@@ -83,11 +99,10 @@
    * @return if unknown realizers are ignored
    */
   public boolean ignoresUnknownRealizers(EdgeRenderer realizer, WriteContext context) {
-    // True only when the context holds a true value under this key;
+    // True only when the context holds a true value under IGNORE_UNKNOWN_REALIZERS_KEY;
     // GraphmlSerializerRegistry.setWriterProperties sets the same key to Boolean.TRUE. The
     // realizer argument is not consulted.
-    return PropertySupport.isTrue(context,
-        "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+    return PropertySupport.isTrue(context, IGNORE_UNKNOWN_REALIZERS_KEY);
   }
 
   public EdgeRenderer createRealizer(Node node, ParseContext context)
@@ -101,4 +116,31 @@
     }
     return super.createRealizer(node, context);
   }
+
+  /**
+   * Describes an element that is read with this serializer.
+   * @param node the element being parsed
+   * @return the description, naming the element by namespace URI and local name
+   */
+  private static String describeUnknownElement(Node node) {
+    return DIAGNOSTIC_NAME + " for unknown element "
+        + node.getNamespaceURI() + ":" + node.getLocalName();
+  }
+
+  /**
+   * Describes a realizer that is written with this serializer.
+   * @param realizer the realizer being serialized
+   * @return the description, naming the realizer by its class
+   */
+  private static String describeUnknownRealizer(EdgeRenderer realizer) {
+    return DIAGNOSTIC_NAME + " for unknown EdgeRealizer " + realizer.getClass();
+  }
+
+  /**
+   * Records at info level that this serializer is in use.
+   * @param description what the serializer is handling
+   */
+  private static void logUsage(String description) {
+    Log.info(USAGE_PREFIX + description);
+  }
 }
